The personal-center entry in the side menu decides between the personal page and the login page using a login flag that is only refreshed in onResume or when the hosting activity remembers to set it. The menu fragment stays resumed while the user logs in or out on screens hosted by the same activity. If a path forgets to update the flag, the tap opens the wrong page: the login page for a signed-in user, or the personal page after a logout. Each tap on personal center should act on the current login state from AccountUtil. The flag that isLoggedIn reports should follow it.

Today the personal-center listener first checks isReady, which is the sliding menu's showing state. It then branches on the static loggedIn field: when the field is true it calls activity.showPersonal(), otherwise activity.showLogin(). In both branches it highlights "personal_center" and logs the same MobclickAgent event. Only two things write loggedIn. One is onResume, which asks AccountUtil.isLoggedIn(activity) through an if/else that stores true or false. The other is setLoggedIn, which the hosting activity calls with true after a login and with false after a logout.

The weak spot is timing. This is the fragment behind a sliding menu, so it is probably resumed once together with its activity and then stays resumed. That holds while the user moves between screens the same activity shows, and the login screen is one of them, reached through activity.showLogin(). So onResume does not run between "the user logged in" and "the user opens the menu again". The flag is correct only if every login and logout path in the activity calls setLoggedIn. One missed path, such as a logout from some other screen or a session the account layer drops, leaves the cached value stale. The tap then sends the user to the wrong page. AccountUtil is the real source of truth, and the fragment already trusts it in onResume.

A concrete case: the user is signed in when the activity resumes, so loggedIn is true. They then log out on a screen that does not call setLoggedIn(false), and AccountUtil.isLoggedIn(activity) now returns false. Under the present lines, a tap on personal center with the menu showing calls showPersonal(), because the field still says true. Under the new lines the tap reads AccountUtil first, gets false, stores false in loggedIn and calls showLogin(). The reverse case works the same way. A user who was signed out at resume and then logs in through a path that skips setLoggedIn(true) reaches the personal page instead of being asked to log in again.

I want one small private method that reads AccountUtil.isLoggedIn(activity), writes the result into loggedIn and returns it. onResume calls it in place of its if/else, which did exactly that in a longer form. The personal-center listener calls it inside the isReady branch and branches on the result. Writing the value back matters and is not just cosmetic. isLoggedIn should go on reporting what the menu last acted on, and callers that read the flag should not see a value that disagrees with the page that just opened.

I considered leaving the listener alone and asking the activity to call setLoggedIn on more paths. That keeps the same fragility, because every new screen that touches the account has to remember the call, and nothing in this class can enforce it. I also considered making the flag an instance field. The static sharing is odd, but login state is global anyway, and onResume already overwrites it from the same global source. Changing it would not fix the stale read, and it would widen the change for no gain. So the field stays static and keeps its getter and setter.

One behaviour change is visible to callers. A value passed to setLoggedIn now lasts until the next onResume or the next accepted tap on personal center, not only until the next onResume. The hosting activity calls setLoggedIn(true) after login and setLoggedIn(false) after logout. By then AccountUtil has probably already recorded the same state, so the tap still gives the same answer. Whether the activity ever calls setLoggedIn(true) before the account is stored still has to be checked. If it does, the tap would now open the login page, which matches what AccountUtil says at that moment. The calls themselves still compile and still set the flag.

Edge cases: when the menu is not showing, isReady returns false. The tap then does nothing, the refresh does not run and the flag keeps its value, as before. The highlight key and the event label stay "personal_center" and "个人中心" in both branches, so the analytics do not change. The other menu entries never looked at the flag and are left as they are. The refresh happens only after isReady succeeds, so a tap that is ignored has no side effect at all.

Some comments become false and need mending. The class header says onResume refreshes the flag and that the personal-center entry uses it. It should now say the entry reads AccountUtil again on each tap. The field's comment says a setLoggedIn value holds until the next onResume overwrites it. It needs to mention the tap as well. The onResume comment about reading again on every resume stays true. I will add a short comment in the listener that explains why the tap reads the state afresh instead of trusting the cached flag.

A test should pin down three things. First, with the menu showing, loggedIn previously set to true and AccountUtil reporting false, a personal-center tap calls showLogin and leaves isLoggedIn returning false. Second, the mirror case calls showPersonal and leaves isLoggedIn true. Third, with the menu hidden, a tap calls neither method and leaves the flag as it was set. A fourth check confirms that onResume still sets the flag from AccountUtil.

The result is that the menu no longer depends on every screen of the activity keeping a side copy of the login state in step. The fragment asks AccountUtil at the moment the decision is made, which is the one place where a stale value causes a visible mistake.

@@ -2,8 +2,9 @@
  * Builds the side menu. When an entry is tapped while the sliding menu is open, it asks the
  * hosting activity to show a screen, highlights the entry by a string key and logs a MobclickAgent
  * event under "LeftFragment". The login flag is static and shared by all instances; onResume
- * refreshes it from AccountUtil, and the personal-center entry uses it to choose between the
- * personal page and the login page.
+ * refreshes it from AccountUtil, and the personal-center entry reads AccountUtil again on each
+ * accepted tap, stores the result in the flag and uses it to choose between the personal page and
+ * the login page.
  */
 package com.evvenix.hs.fragment;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Static and also written by setLoggedIn, so any caller changes the value every instance sees
-	 * until the next onResume overwrites it.
+	 * until the next onResume or accepted tap on personal center overwrites it from AccountUtil.
 	 */
 	private static boolean loggedIn = false;
 	
@@ -53,7 +54,9 @@
                 // Every menu listener goes through this check, so taps are ignored unless the
                 // sliding menu is showing.
                 if (isReady()) {
-                	if (loggedIn == true) {
+                	// The menu stays resumed while the user logs in or out on screens hosted by the
+                	// same activity, so the value read in onResume may be stale by now.
+                	if (refreshLoggedIn()) {
                 		activity.showPersonal();
                 	} else {
                 		activity.showLogin();
@@ -159,11 +162,7 @@
     	super.onResume();
     	// Read again on every resume, so a login or logout done on another screen counts before
     	// the next tap on personal center.
-    	if (AccountUtil.isLoggedIn(activity)) {
-    		loggedIn = true;
-    	} else {
-    		loggedIn = false;
-    	}
+    	refreshLoggedIn();
     	PageTracker.onPageStart(this);
     }
     
@@ -180,5 +179,14 @@
     private boolean isReady() {
         return activity.getSlidingMenu().isMenuShowing();
     }
+
+    /**
+     * Reads the login state from AccountUtil, stores it in the shared flag and returns it, so a
+     * value passed to setLoggedIn lasts only until the next call.
+     */
+    private boolean refreshLoggedIn() {
+        loggedIn = AccountUtil.isLoggedIn(activity);
+        return loggedIn;
+    }
     
 }
